Twelve show methods in DialogManager each spell out the same sequence by hand: dismiss the tracked dialog, build the new one, store it, sometimes lock it against back and outside touch, then show it. A new method that forgets a step would leave an old dialog up or a dialog closable that should not be. Three methods also cast the tracked dialog back to its own type just to finish setting it up. The sequence should be stated in one place, with the locked variant clearly distinguished. Public methods, dialog texts, lock behaviour and the dismiss-before-build order must stay as they are.

Each of the twelve show methods I am looking at opens with dismissCurrent, assigns a freshly constructed dialog to current, and ends with current.show. Five of them put current.configure(false, false) just before the show call. The only thing that really differs between methods is which dialog is constructed and with which arguments, yet that one interesting line sits among two or three lines of bookkeeping every time.

The cause is that the class has no way to express "replace the tracked dialog with this one and show it". The rule that at most one dialog is tracked is therefore kept by repetition. Nothing in a new show method would complain if its author left out dismissCurrent: the previous dialog would stay on screen and the manager would lose its reference to it. Leaving out the configure call would be quieter still, since the dialog would look right and merely be closable by the back key.

The methods showSellCourse, showLottieSellCourse and showSingleButton have a second awkwardness. They store the dialog in current, whose type is BaseDialog, and then cast it back to the concrete type to call setListener or setTexts. The cast is only needed because storing comes before setup. If the dialog is held in a local of its own type until it is ready, the cast goes away.

The obvious helper would take a finished BaseDialog, so that a method reads as one call with a new expression as its argument. I reject that because Java evaluates arguments before entering the method, so the new dialog would be constructed while the old one is still showing and still tracked. Today the dismissal comes first. These constructors inflate views, at least for the sell-course and single-button dialogs, and if one of them threw, the old dialog would survive where today it is already gone. That is a change in behaviour, and a refactor should not make it.

Keeping dismissCurrent in each method and sharing only the tail would preserve the order, but it leaves the easiest step to forget exactly where it is now. So I want the helper to own the whole sequence, which means it has to receive the construction as something it can run later. A small private interface, DialogFactory, with a single create method does that, and each show method passes a lambda.

The standard Supplier type would fit the shape, but on Android java.util.function only exists natively from API level 24, and I do not know the minimum level this app targets. That would have to be checked before relying on it. A one-method private interface costs three lines and avoids the question, and the name says more about its purpose.

For the lock I prefer two named helpers to one helper with a boolean. A call ending in a bare true or false would tell the reader nothing about back and outside touch. With replaceAndShow and replaceAndShowLocked the choice is visible at the start of the line. Both rest on replaceCurrent, which dismisses and then stores what the factory creates, so the ordering is written once.

Take showDetainment with left "Exit" and right "Continue" while current holds an earlier dialog A. Under the present lines A is dismissed, current becomes null, a DetainmentDialog B is constructed, current becomes B, and B is shown without a configure call. Under the new lines replaceAndShow calls replaceCurrent, which dismisses A and sets current to null, then create constructs B with the same "Exit" and "Continue", current becomes B, and B is shown. The steps and the final state match.

Now take showSingleButton with title "Not enough space" and btnText "OK" while current is null. Today dismissCurrent does nothing, a SingleButtonDialog is stored, setTexts receives "Not enough space", "OK" and the listener through a cast, then configure(false, false) and show run. Afterwards the dialog is constructed into a local, setTexts receives the same three values, the dialog is returned and stored, and configure(false, false) and show follow in that order.

There is one small difference in the three methods with extra setup. At present current already points at the new dialog while setListener or setTexts runs; afterwards it is still null at that moment and is assigned right after. That could only matter if one of those setters called back into the manager or threw, and they are probably plain assignments and text updates. In the throwing case the manager would simply track nothing instead of a half-prepared dialog, which I find acceptable. For the nine other methods the assignment point does not move.

The lambdas capture only the method parameters, and none of those is reassigned, so they are all effectively final and compile as they stand. The factory is run once, synchronously, inside the helper and is not kept, so no context or listener is held longer than it already is by the dialog itself. The helpers read current again for configure and show, as the show methods do today, so I am not introducing a different notion of which dialog gets shown.

Callers see nothing of this. The screens call these methods as plain statements, some later ask getCurrent for the dialog, and a couple schedule dismissCurrent after a delay. All of that works from current, which still ends up holding the newly built dialog after every show method. Signatures, parameter order and void returns all stay the same, and everything new is private.

Two comments need attention. The class header says several show methods call configure(false, false), which would no longer be literally so, and it should point to the locked helper instead. The remark in showSellCourse about back and outside touch belongs with that helper too, since it applies to all five locked dialogs. The notes about views being built in the constructor still explain why the listener or texts can be set immediately, so they stay next to that setup.

A test worth having would use a context that can host dialogs, call one unlocked and one locked show method in turn, and check that the first dialog is no longer showing and that getCurrent returns the second. It should also pin that the old dialog is dismissed before the new one is constructed, since that is the property a later simplification is most likely to break. A check that the five locked dialogs ignore the back key while the detainment dialog is never passed through configure would guard the split between the two helpers.

@@ -3,8 +3,8 @@
  * dismisses and forgets the dialog it tracked, builds the new dialog, stores it as current and
  * calls show on it. The singleton is created lazily in getInstance, which also registers
  * clearInstance with DialogCallbackHolder, so invokeCallback there drops the instance and the next
- * getInstance builds a fresh one. Several show methods call configure(false, false) so neither
- * outside touches nor back close the dialog.
+ * getInstance builds a fresh one. Several show methods go through replaceAndShowLocked, which
+ * calls configure(false, false) so neither outside touches nor back close the dialog.
  */
 package com.gardenor.raccoon.common.dialog;
 
@@ -65,28 +65,53 @@
         }
     }
 
-    public void showDetainment(Context context, String left, String right, BaseDialog.LeftRightListener listener) {
+    /**
+     * Builds a dialog on demand, so that the previous one can be dismissed before the new one is
+     * constructed.
+     */
+    private interface DialogFactory {
+        BaseDialog create();
+    }
+
+    /**
+     * Dismisses the tracked dialog first, and only then builds and stores its successor.
+     */
+    private void replaceCurrent(DialogFactory factory) {
         dismissCurrent();
-        current = new DetainmentDialog(context, left, right, listener);
+        current = factory.create();
+    }
+
+    private void replaceAndShow(DialogFactory factory) {
+        replaceCurrent(factory);
         current.show();
     }
 
-    public void showSellCourse(Context context, SellCourseDialog.SellCourseListener listener){
-        dismissCurrent();
-        // The dialog builds its views in its constructor, so the listener can be attached right
-        // after.
-        current = new SellCourseDialog(context, R.style.common_FullscreenDialog);
-        ((SellCourseDialog)current).setListener(listener);
-        // Back and outside touch are both disabled; the dialog closes only through its listener.
+    /**
+     * Like replaceAndShow, but back and outside touch are both disabled, so the user can leave the
+     * dialog only through its own buttons.
+     */
+    private void replaceAndShowLocked(DialogFactory factory) {
+        replaceCurrent(factory);
         current.configure(false, false);
         current.show();
     }
 
+    public void showDetainment(Context context, String left, String right, BaseDialog.LeftRightListener listener) {
+        replaceAndShow(() -> new DetainmentDialog(context, left, right, listener));
+    }
+
+    public void showSellCourse(Context context, SellCourseDialog.SellCourseListener listener){
+        replaceAndShowLocked(() -> {
+            // The dialog builds its views in its constructor, so the listener can be attached
+            // right after.
+            SellCourseDialog dialog = new SellCourseDialog(context, R.style.common_FullscreenDialog);
+            dialog.setListener(listener);
+            return dialog;
+        });
+    }
+
     public void showTwoButtonCheck(Context context, String titleTop, String title, String rightText, BaseDialog.TwoButtonListener listener) {
-        dismissCurrent();
-        current = new TwoButtonCheckDialog(context, titleTop, title, rightText, listener);
-        current.configure(false, false);
-        current.show();
+        replaceAndShowLocked(() -> new TwoButtonCheckDialog(context, titleTop, title, rightText, listener));
     }
 
     public void showConfirm(Context context, String titleTop, String title, BaseDialog.ConfirmListener listener) {
@@ -95,22 +120,15 @@
     }
 
     public void showConfirmWithText(Context context, String titleTop, String msg, String confirm, BaseDialog.ConfirmListener listener) {
-        dismissCurrent();
-        current = new ConfirmDialog(context, titleTop, msg, confirm, listener);
-        current.configure(false, false);
-        current.show();
+        replaceAndShowLocked(() -> new ConfirmDialog(context, titleTop, msg, confirm, listener));
     }
 
     public void showUseMobile(Context context, String title, String right, String left, BaseDialog.LeftRightListener listener) {
-        dismissCurrent();
-        current = new UseMobileDialog(context, title, right, left, listener);
-        current.show();
+        replaceAndShow(() -> new UseMobileDialog(context, title, right, left, listener));
     }
 
     public void showUseMobileWithTitle(Context context, String title, String mainTitle, String right, String left, BaseDialog.LeftRightListener listener) {
-        dismissCurrent();
-        current = new UseMobileDialog(context, title, mainTitle, right, left, listener);
-        current.show();
+        replaceAndShow(() -> new UseMobileDialog(context, title, mainTitle, right, left, listener));
     }
 
     /**
@@ -120,33 +138,29 @@
      * @param listener 点击监听
      */
     public void showLottieSellCourse(Context context, LottieSellCourseDialog.LottieSellCourseListener listener) {
-        dismissCurrent();
-        current = new LottieSellCourseDialog(context, R.style.common_FullscreenDialog);
-        ((LottieSellCourseDialog)current).setListener(listener);
-        current.configure(false, false);
-        current.show();
+        replaceAndShowLocked(() -> {
+            LottieSellCourseDialog dialog = new LottieSellCourseDialog(context, R.style.common_FullscreenDialog);
+            dialog.setListener(listener);
+            return dialog;
+        });
     }
 
     public void showSingleButton(Context context, String title, String btnText, SingleButtonDialog.SingleButtonListener listener) {
-        dismissCurrent();
-        // setTexts can run right after construction because SingleButtonDialog inflates its views
-        // in the constructor.
-        current = new SingleButtonDialog(context);
-        ((SingleButtonDialog)current).setTexts(title, btnText, listener);
-        current.configure(false, false);
-        current.show();
+        replaceAndShowLocked(() -> {
+            // setTexts can run right after construction because SingleButtonDialog inflates its
+            // views in the constructor.
+            SingleButtonDialog dialog = new SingleButtonDialog(context);
+            dialog.setTexts(title, btnText, listener);
+            return dialog;
+        });
     }
 
     public void showTwoButtonPrompt(Context context, String title, String subtitle, String left, String right, BaseDialog.LeftRightListener listener){
-        dismissCurrent();
-        current = new TwoButtonDialog(context, title, subtitle, left, right, listener);
-        current.show();
+        replaceAndShow(() -> new TwoButtonDialog(context, title, subtitle, left, right, listener));
     }
 
     public void showPermission(Context context, String title, String left, String right, BaseDialog.LeftRightListener listener) {
-        dismissCurrent();
-        current = new StopOrContinueDialog(context, title, left, right, listener);
-        current.show();
+        replaceAndShow(() -> new StopOrContinueDialog(context, title, left, right, listener));
     }
 
     /**
@@ -154,15 +168,11 @@
      */
     public void showTitledDialog(Context context, String title, String left, String right,
                                  BaseDialog.LeftRightListener listener) {
-        dismissCurrent();
-        current = new TitleTwoButtonUseMobileDialog(context, title, left, right, listener);
-        current.show();
+        replaceAndShow(() -> new TitleTwoButtonUseMobileDialog(context, title, left, right, listener));
     }
 
     public void showAltDialog(Context context, String title, String left, String right, BaseDialog.LeftRightListener listener) {
-        dismissCurrent();
-        current = new TitleTwoButtonDialog(context, title, left, right, listener);
-        current.show();
+        replaceAndShow(() -> new TitleTwoButtonDialog(context, title, left, right, listener));
     }
 
     /**
